When an ad or a draft is saved, every form field that has no value is silently left out of the request. The screen that started the save never learns this, so it cannot tell the user that, say, the description will be missing from what is stored.

Let a caller of saveAd optionally find out which fields are left out, before any request goes out, so that it can still decide not to send. A save with nothing left out should report nothing. Existing calls must keep compiling and must send exactly the same body as today.

saveAd builds its PostAdRequestBody by running each entry of leafViewData through toBundleField inside a mapNotNull. toBundleField returns null when a component has no value, and mapNotNull then discards that null. The discard is deliberate, because a field without a value has nothing to put in a PostViewData. The trouble is that the discard is also the last moment at which anyone knows which FormField was affected. What comes back to the caller is a Flow<Any> with the service's answer, and nothing in saveAd tells the caller that the body was shorter than the form.

Take a form with two ordinary components, a title whose rawValue is "Blue bike" and a description whose rawValue is null. Today the body holds one PostViewData, for the title, and the caller is told nothing about the description. With the new lines the body still holds that single PostViewData, but the callback receives a list containing the description's FormField. If the description's rawValue is "Good condition" instead, the body holds both entries in form order and the callback is not invoked at all.

I add an optional last parameter to saveAd, a function that takes the list of left-out fields and does nothing by default. The main view model calls saveAd with five positional arguments, the last of them being true for isDraft, so a sixth parameter with a default leaves that call valid and its result the same. Changing the return type to carry the omitted fields next to the service answer would force every collector to unpack a new type, which is too much for information that only some screens want.

A caller could also run toBundleField over the fields itself and look for nulls, since the feature page view model already uses that function directly. That would convert every field twice and would repeat the rule for leaving fields out in each screen. Collecting the omitted fields in the same pass that builds the body means that the report and the request cannot disagree. I put that pass in a private helper beside toBundleField, so saveAd stays short and the conversion code sits together.

Timing matters here. The body is built when saveAd is called, not when the flow is collected, so the callback naturally runs at the same point, before the flow is returned. This is useful, because the service call sits inside the flow block: a caller that dislikes what was left out can simply not collect. Reporting from inside the flow would come too late for that choice, and it would repeat the report on every collection. The consequence is that an exception thrown by the callback reaches whoever calls saveAd directly, which I find acceptable for a function the caller supplies.

I hand over all omitted fields in one call rather than making one call per field, because a screen will most likely want to show one message for the whole form. The list keeps the order of leafViewData, and the callback gets the FormField objects themselves, so the caller can look at their viewData and ignore components that are optional. The repository does not judge whether a missing value is a mistake. An empty form produces an empty body and no report, just as a fully filled form produces no report.

Location needs a separate thought. A LOCATION_FIELD component takes its value from the location argument and ignores rawValue, so it can be left out even when its rawValue is set. Whether a null location leads to a null value depends on toLocationPostData, which probably returns null in that case but should be checked. The helper does not depend on the answer, because it only looks at whether toBundleField returned null.

Three comments need to follow the behaviour: the overview of the class, the comment in saveAd about dropped fields and the note on toBundleField that explains what happens to a null. A test should pin down that the callback gets exactly the fields without a value, in form order and in a single call, and that it runs before the flow is collected. It should also check that the body is identical with and without a callback, and that the callback stays silent when every field has a value.

@@ -2,7 +2,8 @@
  * Wraps each FalconPapiService call in a cold Flow, so a request runs only when the flow is
  * collected, and several methods can instead parse bundled form JSON. Draft, feature and listing
  * reads choose between that local JSON and the service. Form fields pass through toBundleField
- * before saveAd sends them. Two maps keep answers in memory: category suggestions keyed by query
+ * before saveAd sends them, and saveAd can report the fields that have no value to send. Two maps
+ * keep answers in memory: category suggestions keyed by query
  * and LandaNorState keyed by UrlParameterInfo. They are filled as flows are collected and nothing
  * in this class removes entries. Only applyPromoCode and checkout move their upstream work to
  * Dispatchers.IO; the others run in the collector's context.
@@ -69,17 +70,23 @@
         if (usingLocal) flowOf(parseDraftAd(PostAdFormConfig.getFormJson()))
         else flow { emit(syiService.getDraftAd()) }
 
+    /**
+     * onFieldsLeftOut receives the fields that have no value and are therefore missing from the
+     * request body. It is called synchronously, before the flow is returned, so a caller can still
+     * decide not to collect the flow. It is not called when every field has a value.
+     */
     fun saveAd(
         categoryId: String,
         leafViewData: List<FormField>,
         location: Location?,
         adId: String?,
-        isDraft: Boolean = false
+        isDraft: Boolean = false,
+        onFieldsLeftOut: (List<FormField>) -> Unit = {}
     ): Flow<Any> {
         // Built eagerly at call time; fields whose toBundleField result is null are dropped from
-        // the body.
+        // the body and reported to the caller.
         val bundleData =
-            PostAdRequestBody(leafViewData.mapNotNull { toBundleField(it, location) })
+            PostAdRequestBody(toBundleFields(leafViewData, location, onFieldsLeftOut))
         return flow {
             // Drafts are patched; otherwise a null adId creates a new ad and an adId replaces it.
             if (isDraft)
@@ -330,7 +337,7 @@
         /**
          * LOCATION_FIELD components take their value from the location argument and ignore
          * rawValue; every other component uses rawValue. A null value yields null, which saveAd
-         * then leaves out of the request body.
+         * then leaves out of the request body and reports through onFieldsLeftOut.
          */
         fun toBundleField(viewData: FormField, location: Location?): PostViewData? {
             val fieldViewData = viewData.viewData
@@ -341,5 +348,25 @@
                     viewData.rawValue
             return value?.let { PostViewData(fieldViewData, it) }
         }
+
+        /**
+         * Converts the fields in their given order. Those without a value are missing from the
+         * result and go to onFieldsLeftOut together, in a single call that is made only when there
+         * is at least one of them.
+         */
+        private fun toBundleFields(
+            fields: List<FormField>,
+            location: Location?,
+            onFieldsLeftOut: (List<FormField>) -> Unit
+        ): List<PostViewData> {
+            val bundleFields = mutableListOf<PostViewData>()
+            val leftOutFields = mutableListOf<FormField>()
+            fields.forEach { field ->
+                val bundleField = toBundleField(field, location)
+                if (bundleField != null) bundleFields.add(bundleField) else leftOutFields.add(field)
+            }
+            if (leftOutFields.isNotEmpty()) onFieldsLeftOut(leftOutFields)
+            return bundleFields
+        }
     }
 }
